The JSON and saved-user tests cover only the simplest shapes. The list reply has a single star, so nothing shows that several stars keep their order, or that each star's action carries the image size of its own element. An empty `dataArr` is never parsed. An action with no `actionType` at all is not covered. On the storage side, nothing checks that saving a second user replaces the first.

These are the shapes real pages and logins produce. The tests should pin down how each one behaves so that a change to the converters or to user storage cannot break them unnoticed.

The first test parses one list reply whose `dataArr` holds a single star and one element without `itemType`. It asserts that the second element comes back as null. It does not assert that the null keeps its slot. `get(1)` returning null only shows that the list has at least two entries. I want it to say plainly that the list has exactly one entry per element of `dataArr`, so I add `assertEquals(2, data.getDataArr().size())` next to the null check. With the input as it stands, two JSON elements give size 2. That goes beyond what `get(1)` not throwing implies, so the assertion sharpens the test and cannot contradict it.

The bigger gap is that one star tells nothing about how the converter handles several. A star's `ActionHomeItem` is said to carry the image size "of the same element". With a single element, a converter that reused one shared action, or copied the size of the last element read, would pass just as well.

So I add a separate test with two stars, `201` at height `720` and `202` at height `960`. It asserts each item id in order and each action's own height. Under a correct converter, element 0 gives "201"/"720" and element 1 gives "202"/"960". A converter that leaked state between elements would probably report "960" for both, and the test would then fail.

The same new test covers an empty page, `{'offset':'4','dataArr':[]}`. A last page of a feed realistically looks like this. I check three things:
- `getRawJson` still returns the data object's own text with double quotes, using the same `replace('\'', '"')` trick the existing test uses.
- The offset is "4".
- `getDataArr()` is an empty list rather than null.

The last point is the one that matters to callers who iterate the list directly. I keep these in a new method rather than piling them into the existing one. The existing method already mixes components and actions, and a separate name makes a failure easier to read.

For actions, the test covers an unknown `actionType` ("pay") and non-JSON text, both giving null. It does not cover an object that simply lacks `actionType`. For components, a missing `itemType` gives null, and the action side is chosen by the analogous field. The consistent expectation is that `{'webUrl':'http://x/t'}` parsed as `ActionBase` also gives null rather than throwing or producing an arbitrary subclass. I add that assertion beside the other two. I also reword the comment above them to say that a missing type, an unknown one and broken text all give null, so the comment stays true.

The storage test saves one user, clears the in-memory user, runs `PreloadUserTask`, and checks the token. It then saves null and checks that nothing is loaded. A storage bug in between would slip through. For example, the save might write only when nothing is stored yet, or the task might read a stale copy.

I insert a second round between the two existing ones, which keeps the final null-save check untouched:
1. Save a new `WodfanUser` with token "n3xt".
2. Clear the current user.
3. Run the task again with `execute().get()`, which blocks as the comment already explains.
4. Assert that the token is "n3xt" and `isLoggedIn()` is true.

If saving failed to overwrite, the loaded token would still be "t0k3n" and the assertion would catch it. The following null save still expects the store to be empty afterwards. That remains correct, since the null save removes whatever user was stored last.

I call only methods the file already uses: `setToken`, `setUserId`, `saveUser`, `setCurrentUser`, `getCurrentUser().getToken()`, `isLoggedIn`, `getItemId`, `getImageHeight`, `getOffset`, `getRawJson`. The only addition is the standard `List` methods `size()` and `isEmpty()` on the returned `dataArr`, so no new import is needed. No existing assertion is removed or loosened.

Finally, the file's header comment describes what the tests check. I extend it to mention the multi-element, empty-list and replaced-user cases so that it does not understate the coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks two things: JsonUtil.fromJson turning a reply envelope into typed components and actions
- * chosen by their itemType or actionType field, and a WodfanUser saved through LookApplication
- * being loaded back by PreloadUserTask. The JSON inputs use single quotes, which the parser
+ * chosen by their itemType or actionType field (with several, one or no elements in a list), and a
+ * WodfanUser saved through LookApplication being loaded back by PreloadUserTask, the latest save
+ * replacing an earlier one. The JSON inputs use single quotes, which the parser
  * accepts, as these passing replies show.
  */
 package com.misarel.so.util;
@@ -48,6 +49,8 @@
         assertEquals("720", open.getImageHeight());
         // An element without itemType becomes null in the list instead of failing the whole reply.
         assertNull(data.getDataArr().get(1));
+        // The null keeps its place, so the list still has one entry per element of dataArr.
+        assertEquals(2, data.getDataArr().size());
 
         // the actions of the app's links (CommonUtils.handleStartIntent)
         ActionWebView web = (ActionWebView) JsonUtil.fromJson("{'actionType':'webview','webUrl':'http://x/t','needLogin':'1'}",
@@ -58,9 +61,36 @@
                 .getKeyword());
         assertEquals("101", ((ActionHomeItem) JsonUtil.fromJson("{'actionType':'star','itemId':'101'}", ActionBase.class))
                 .getItemId());
-        // An unknown actionType and text that is not JSON both give null rather than throwing.
+        // A missing actionType, an unknown one and text that is not JSON all give null rather
+        // than throwing.
+        assertNull(JsonUtil.fromJson("{'webUrl':'http://x/t'}", ActionBase.class));
         assertNull(JsonUtil.fromJson("{'actionType':'pay'}", ActionBase.class));
         assertNull(JsonUtil.fromJson("{not json", ActionBase.class));
+    }
+
+    @Test
+    public void everyStarKeepsItsOwnPlaceAndImageSize() {
+        String list = "{'offset':'4','dataArr':[{'itemType':'star','itemId':'201','largeImageUrl':'http://x/201.png',"
+                + "'imageWidth':'480','imageHeight':'720'},{'itemType':'star','itemId':'202',"
+                + "'largeImageUrl':'http://x/202.png','imageWidth':'640','imageHeight':'960'}]}";
+        ResponseDataList data = (ResponseDataList) JsonUtil.fromJson("{'code':'1','data':" + list + "}",
+                ResponseBase.class).getData();
+        assertEquals("4", data.getOffset());
+        assertEquals(2, data.getDataArr().size());
+        // The order of dataArr is kept, and each action takes the size of its own element rather
+        // than that of the first or last one read.
+        assertEquals("201", ((ComponentStar) data.getDataArr().get(0)).getItemId());
+        assertEquals("720", ((ActionHomeItem) data.getDataArr().get(0).getAction()).getImageHeight());
+        assertEquals("202", ((ComponentStar) data.getDataArr().get(1)).getItemId());
+        assertEquals("960", ((ActionHomeItem) data.getDataArr().get(1).getAction()).getImageHeight());
+
+        // An empty page still parses, keeps its raw text and has an empty list, not null.
+        String empty = "{'offset':'4','dataArr':[]}";
+        ResponseDataList none = (ResponseDataList) JsonUtil.fromJson("{'code':'1','data':" + empty + "}",
+                ResponseBase.class).getData();
+        assertEquals(empty.replace('\'', '"'), none.getRawJson());
+        assertEquals("4", none.getOffset());
+        assertTrue(none.getDataArr().isEmpty());
     }
 
     @Test
@@ -78,6 +108,16 @@
         assertEquals("t0k3n", app.getCurrentUser().getToken());
         assertTrue(app.isLoggedIn());
 
+        // A second save replaces the first, so the task loads the newer token.
+        WodfanUser next = new WodfanUser();
+        next.setToken("n3xt");
+        next.setUserId("10002");
+        app.saveUser(next);
+        app.setCurrentUser(null);
+        new PreloadUserTask().execute().get();
+        assertEquals("n3xt", app.getCurrentUser().getToken());
+        assertTrue(app.isLoggedIn());
+
         // Saving null removes the stored user, so the next load leaves no current user and
         // isLoggedIn false.
         app.saveUser(null);
